Report views are looked up by name, but a name that matches no view gets code 0, which is also the code for Tabular. A caller given misspelt text therefore treats it as a request for a tabular report and cannot notice. Nothing gives callers the valid names as a set either, so a form or message has to repeat them.

Callers should be able to ask whether some text names a report view, with null counting as no view, and to get all view names in code order, read-only. Existing lookups must keep their present results.

The view lookup turns a name into an integer code by walking an array of names in which position is the code: Tabular is 0, Graph is 1, Both is 2. The result starts at 0 and is only overwritten on a match. That makes 0 carry two meanings, "this is Tabular" and "I have no idea what this is", and the comment inside the loop says as much. Once the method has returned, the difference is gone.

That matters because the input can come from a form. ReportTaskForm passes its customizableReportsViewList value straight into getReportViewInteger, so whatever text arrives there becomes a code. If the text is wrong, the report settings probably end up tabular with no sign that the choice was not understood. A caller that wants to be stricter would have to keep its own copy of the three names, since the array is private, and that copy could drift from the real one.

The obvious move would be to make getReportViewInteger itself return something else, or throw, when nothing matches. I rule that out. Falling back to 0 is its documented behaviour, and a caller may well rely on it. A negative result would be worse than the present one: passed on to getReportViewString it would index the array out of range. So the fallback stays and the missing knowledge becomes available beside it, as a separate yes or no question about a name.

That question has to follow exactly the same matching rule as the lookup, or the two will eventually disagree. The rule is a case-insensitive comparison against each array entry. I therefore let the existing loop become a private helper, findReportViewIndex, whose result starts at REPORT_VIEW_NOT_FOUND, which is -1 and can never be an array position. The lookup calls the helper and turns -1 into 0, while the new isReportViewString calls it and only compares against -1. The loop exists once, so a fourth view added to the array would be known to both.

Two inputs show the effect. With "graph", the loop today matches the second entry despite the case, and the lookup gives 1; afterwards the helper finds 1, the lookup still gives 1 and the new check says true. With "Chart", nothing matches today and the lookup gives 0, indistinguishable from "Tabular". Afterwards the helper gives -1, the lookup still maps that to 0, but the check says false. For "Tabular" the check says true with code 0, which is precisely the distinction that is missing now.

Null needs a deliberate choice. The present lookup throws NullPointerException for it, because the comparison is called on the argument, and I leave that alone: the helper dereferences the argument in the same way. The new check is different in nature. It exists to judge input that may be bad, and an absent form field is a likely case, so it answers false for null before reaching the helper. Text with stray blanks, such as " Graph", does not match either; the check reports false there, in line with the 0 the lookup gives, and I do not add trimming, since that would alter what the lookup returns.

The other half of the need is the set of names itself. A form that offers the choices, or a message that explains a refusal, should take them from here. getReportViewStrings returns them as a list in array order, so an entry's position equals its code and agrees with getReportViewString. Handing out the array directly would let any caller overwrite an entry and so change what a stored integer means for the whole program. Arrays.asList alone has the same hole, because it writes through to the array, so I wrap it with Collections.unmodifiableList. That needs three java.util imports and nothing beyond the standard library.

The comments have to move with the code. The remark that no match leaves 0 stops being true inside the loop, where the starting value is now -1, so it belongs at the spot where the lookup applies its fallback. The lookup's own description should also point readers to the check, because anyone who meets the ambiguous 0 there will want to know how to resolve it. No caller has to change: both existing view methods keep their signatures, and whether the form should start refusing unknown names is a separate decision for whoever owns it.

A test should pin the old results first: 0, 1 and 2 for the three names, 1 for "graph", 0 for "Chart", and NullPointerException for null. Then it should assert that the check is true for every listed name and for a differently cased one, and false for "Chart" and for null. For the list, I would verify that each entry equals getReportViewString at the same index, that looking the entry up gives that index back, and that trying to set an element throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.cisco.server.managedobjects.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.server.reports.ReportServer;
 import com.cisco.server.reports.descriptor.ReportAggregator;
@@ -15,6 +19,9 @@
 	 * Reordering the array changes what stored integers mean.
 	 */
 	private static final String REPORT_VIEW_STRING[] = { REPORT_VIEW_TABULAR, REPORT_VIEW_GRAPHICAL, REPORT_VIEW_BOTH };
+	
+	/** Search result for a name that is not in the array; never a valid position. */
+	private static final int REPORT_VIEW_NOT_FOUND = -1;
 	
 	/**
 	 * Returns the aggregator type for the given aggregator name, taken from the
@@ -58,6 +65,15 @@
 	}
 	
 	/**
+	 * Returns the names of all report views. The position of a name in the list is
+	 * its integer code. The list cannot be modified.
+	 */
+	public static List<String> getReportViewStrings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(REPORT_VIEW_STRING));
+	}
+	
+	/**
 	 * Return this view string at the given index
 	 */
 	public static String getReportViewString(int inReportViewIndex)
@@ -67,15 +83,46 @@
 	}
 	
 	/**
+	 * Tells whether the given text is the name of a report view. Case is ignored,
+	 * as it is in getReportViewInteger.
+	 * 
+	 * @param inReportViewValue - Text to check, may be null
+	 * 
+	 * @return - true if the text names a view, false if it does not or is null
+	 */
+	public static boolean isReportViewString(String inReportViewValue)
+	{
+		return inReportViewValue != null
+			&& findReportViewIndex(inReportViewValue) != REPORT_VIEW_NOT_FOUND;
+	}
+	
+	/**
 	 * Return the integer index of the given view string, or 0 if it is not found.
+	 * As 0 is also the code of Tabular, use isReportViewString to tell the two apart.
 	 */
 	public static int getReportViewInteger(String inReportViewValue)
 	{
-		int integerIndex = 0;
+		int integerIndex = findReportViewIndex(inReportViewValue);
+		if(integerIndex == REPORT_VIEW_NOT_FOUND)
+		{
+			// No match gives 0, the same code as Tabular.
+			integerIndex = 0;
+		}
+		
+		return integerIndex;
+	}
+	
+	/**
+	 * Returns the array position of the given view string, or REPORT_VIEW_NOT_FOUND
+	 * if no view has that name.
+	 */
+	private static int findReportViewIndex(String inReportViewValue)
+	{
+		int integerIndex = REPORT_VIEW_NOT_FOUND;
 		for(int index = 0; index < REPORT_VIEW_STRING.length; index++)
 		{
 			// Matching ignores case, so "graph" gives 1. A null argument throws
-			// NullPointerException. No match leaves 0, the same code as Tabular.
+			// NullPointerException.
 			if(inReportViewValue.equalsIgnoreCase(REPORT_VIEW_STRING[index]))
 			{
 				integerIndex = index;
